The receiving side tells the peer more than it has done when the output is slow. A finished block is acknowledged as soon as it is queued for writing, so the window never holds the peer back while unwritten blocks pile up in memory. A drain is likewise confirmed while blocks are still queued, so the peer can hear success and then have the write fail.

The window should be measured from what has actually been written, whatever its size, and a drain confirmed only once everything is written and flushed without failure. Requests refused for now should still just be logged.

The receiving side makes two promises to the peer: that a block is done, and that the whole transfer is done. Both are made from the state of the message handlers, which know when a block is complete but not whether it has reached the output. Between the two sits readyBlocks, which hands finished blocks to the writing loop. When the output keeps up, the gap is tiny and nobody notices. When it does not, both promises are early.

The block promise is the first problem. In acknowledgeBlock a complete block is acknowledged if its index is at most nextIndex plus windowSize. In handleNewBlock an index below nextIndex is acknowledged with no window check at all, on the grounds that it was already passed to the ready queue. But nextIndex moves when a block is queued, not when it is written, so the base of the window runs ahead of the output along with the peer.

Take windowSize 4, with the loop stuck writing block 0 while blocks 0 to 9 arrive complete. All ten have been queued and nextIndex is 10. A query for block 9 takes the branch for indexes below nextIndex and is acknowledged at once, although not one block has been written. Nothing there stops the peer from going on to block 500 in the same way. The queue is probably unbounded, so memory is what gives out first.

The drain promise is the second problem. handleDrain looks only at pendingBlocks. If that map is empty it sends IntMessageA and calls stop, even when several finished blocks still wait in the queue. Suppose 7, 8 and 9 are queued and writing 8 throws. The peer has already been given the confirmation, and then the catch clause in start sends it an IntMessageC. It gets two contradictory answers, and if it acts on the first it takes a truncated output for a good one.

Both faults have one cause, so I want one notion of progress that belongs to the writing loop. I add writtenIndex, the index of the next block to write, and set it in sendBlock right after block.writeTo returns. If writeTo throws, the index does not move, which is what I want. Blocks come off the queue in index order, so taking the block's index plus one is enough and no set of written blocks is needed.

The window check then becomes: the index is at most writtenIndex plus windowSize. Both query paths go through the same check, so a queued block and a complete block waiting behind a gap obey one rule. In the example above writtenIndex is 0, so block 4 is acknowledged and block 9 is logged and left unanswered. Once block 0 is written the limit is 5, and once blocks 0 to 4 are written it is 9, so a repeated query for block 9 then gets its acknowledgement.

I considered bounding the ready queue instead and letting the handlers wait on it. That would block whichever thread delivers messages, and probably hold up every other stream that shares it. Withholding the acknowledgement uses a mechanism that is already here: a complete block outside the window is only logged today, and the peer is left to ask again. No new message and no new reply is involved, only a different moment for an existing one.

Progress must stay possible at the smallest window. With windowSize 0, the block at writtenIndex still passes the check, because the comparison includes its limit. Writing that block moves the index on and lets the next one through. At most windowSize plus one blocks can therefore be acknowledged and not yet written, which is the same inclusive limit as the existing comparison has, only counted from a truthful base.

Very large windows need care. The present sum is an int, so with windowSize at Integer.MAX_VALUE and nextIndex at 1 it wraps to a negative number, and a complete block behind a gap is refused. Blocks below nextIndex escape that today because they skip the check. Now that they go through it, the same wrap would refuse every block from the first write onward and stall the stream, so I widen the sum to long. A side effect is that those blocks behind a gap are now acknowledged as such a large window intends.

For the drain, handleDrain keeps its condition and its log line, but instead of sending IntMessageA it records the request in drainRequested and stops the loop. start sends the confirmation as its last step, after drainQueue has flushed the output and throwFailure has found nothing recorded. In the example with blocks 7, 8 and 9, the failing write now leads straight to the catch clause and the peer receives only IntMessageC. A failure recorded while the queue empties has the same result.

The other way would be to refuse the drain until the queue is empty and let the peer repeat it. That is closer to how partial blocks are treated, but it still confirms before the flush, so an output that buffers could fail afterwards. Confirming from start covers the flush too. The flag has to be separate from stopRequested, since a caller can also stop the stream without the peer having asked for a drain, and no confirmation belongs there. It is set before stop is called, and both are volatile, so the loop cannot see the stop and miss the request.

There is a cost. A peer that asks for a drain now hears nothing until the last blocks are out, and a repeated request in that time only sets the flag again. The confirmation goes out once, so if it is lost while the stream is shutting down, a later request probably finds nobody to answer it. The wait itself is short for a peer that respects the window, because few acknowledged blocks can be outstanding. Whether the peer's own patience covers a very slow single write still has to be checked.

Threading stays simple. writtenIndex has one writer, the loop in start, and the handlers only read it, so volatile is enough. A handler that reads a slightly old value withholds an acknowledgement it could have sent, never the reverse, and the next query puts that right. The comment on nextIndex calls it the next block to be written, which is the confusion behind all this, so I reword it to speak of queueing.

A test should use an output whose write can be held. With windowSize 4 and blocks 0 to 9 delivered complete, a query for 4 is acknowledged, a query for 9 is not, and 9 is acknowledged after the first five writes finish. The same with windowSize 0 and Integer.MAX_VALUE pins the ends. For the drain, one case should check that IntMessageA appears only after the flush, and others that a failing write or a failing flush yields IntMessageC and no IntMessageA. A plain stop should yield neither.

@@ -5,7 +5,9 @@
  * first message from the remote host arrives. It then writes each block that becomes ready until
  * the object is stopped or a failure is recorded. Incoming messages enter through handleData,
  * which dispatches them to the typed handlers; these fill pendingBlocks and advance nextIndex,
- * handing finished blocks to the loop through readyBlocks.
+ * handing finished blocks to the loop through readyBlocks. What the peer is told follows the
+ * output rather than the queue: the acknowledgement window starts at writtenIndex, which the loop
+ * advances after each write, and a drain is confirmed only after the final flush.
  */
 package com.elrorio.inet.stream2;
 
@@ -128,7 +130,8 @@
 	/**
 	 * Blocks until the transfer ends. Any throwable from the phases becomes an IOException after a
 	 * failure message is sent to the peer, and the registry entry and output are released on every
-	 * exit path.
+	 * exit path. A drain accepted by handleDrain is confirmed as the last step, so the peer never
+	 * gets a confirmation for output that could not be written or flushed.
 	 */
 	public void start(ProgressListener listener)
 			throws IOException {
@@ -139,6 +142,7 @@
 			this.runSendLoop();
 			this.drainQueue();
 			this.throwFailure();
+			this.confirmDrain();
 		} catch (Throwable t) {
 			this.logWarning(t);
 			this.sendMessage(new IntMessageC(this.streamId));
@@ -212,12 +216,15 @@
 	}
 
 	/**
-	 * The drain is confirmed and the loop stopped only when no partial block remains; otherwise
-	 * the request is just logged and the peer must ask again.
+	 * The drain is accepted and the loop stopped only when no partial block remains; otherwise
+	 * the request is just logged and the peer must ask again. An accepted drain is not confirmed
+	 * here, because finished blocks may still be waiting in the ready queue; start confirms it
+	 * once they are written and flushed.
 	 */
 	public void handleDrain(IntMessageB message) {
 		if (this.pendingBlocks.isEmpty()) {
-			this.sendMessage(new IntMessageA(this.streamId));
+			// Set before the stop, so that start cannot see the stop and miss the drain
+			this.drainRequested = true;
 			this.stop();
 			return;
 		}
@@ -252,6 +259,9 @@
 			throws IOException {
 		if (block != null) {
 			block.writeTo(this.output);
+			// Blocks arrive here in index order, so everything up to this one is written. A failed
+			// write leaves the index, and with it the window, where it was.
+			this.writtenIndex = block.getIndex() + 1;
 		} else {
 			this.checkDeadline();
 		}
@@ -325,27 +335,49 @@
 		this.pendingBlocks.remove(Integer.valueOf(block.getIndex()));
 	}
 
+	/**
+	 * A partial block is answered with its missing parts, a complete one with an acknowledgement
+	 * if the window allows it.
+	 */
 	private void acknowledgeBlock(QuadIntMessage message, DataBlock block) {
-		int id = block.getIndex();
-		if (block.isComplete()) {
-			// With nextIndex 10 and windowSize 4, a complete block 14 is acknowledged while a
-			// complete block 15 is only logged.
-			if (id <= this.nextIndex + this.windowSize) {
-				this.sendAckRange(id, message.thirdValue);
-				return;
-			}
-		} else {
+		if (!block.isComplete()) {
 			this.sendBlockData(message, block);
 			return;
 		}
-		this.logBlockState(id);
+		this.acknowledgeComplete(block.getIndex(), message.thirdValue);
+	}
+
+	/**
+	 * Acknowledges a complete block, queued or not, only while it is inside the window. Otherwise
+	 * the query is just logged and the peer must ask again, which holds it back until the output
+	 * has caught up.
+	 */
+	private void acknowledgeComplete(int id, int receipt) {
+		if (!this.isInWindow(id)) {
+			this.logBlockState(id);
+			return;
+		}
+		this.sendAckRange(id, receipt);
+	}
+
+	/**
+	 * The window is measured from the next block to write, not from the next one to queue. With
+	 * writtenIndex 10 and windowSize 4, block 14 is inside the window and block 15 is not, even if
+	 * both are already in the ready queue. The block at writtenIndex is always inside, so a window
+	 * of zero still lets the transfer advance.
+	 */
+	private boolean isInWindow(int id) {
+		// Added as long, since a very large window would overflow an int
+		long lastIndex = (long) this.writtenIndex + this.windowSize;
+		return id <= lastIndex;
 	}
 
 	private void handleNewBlock(QuadIntMessage message) {
-		// An index below nextIndex was already passed to the ready queue, so it is acknowledged
-		// without creating a block again.
+		// An index below nextIndex was already passed to the ready queue, so no block is created
+		// again. It may still be waiting for the output, so the window applies to it as to any
+		// other complete block.
 		if (message.secondValue < this.nextIndex) {
-			this.sendAckRange(message.secondValue, message.thirdValue);
+			this.acknowledgeComplete(message.secondValue, message.thirdValue);
 			return;
 		}
 		DataBlock block = new DataBlock(message.secondValue, message.fourthValue);
@@ -387,6 +419,16 @@
 		this.output.flush();
 	}
 
+	/**
+	 * Called after the output is flushed and no failure was found. A stop that did not come from
+	 * the peer's drain request sends nothing.
+	 */
+	private void confirmDrain() {
+		if (this.drainRequested) {
+			this.sendMessage(new IntMessageA(this.streamId));
+		}
+	}
+
 	private boolean isFinished() {
 		return (this.stopRequested) || (this.failure != null);
 	}
@@ -502,13 +544,22 @@
 	private final Logger logger;
 	private volatile boolean connected;
 	private volatile boolean stopRequested;
+	/**
+	 * Set when the peer's drain request is accepted; start answers it after the final flush.
+	 */
+	private volatile boolean drainRequested;
 	private volatile IOException failure;
 	private volatile long deadline;
 	/**
-	 * Index of the next block to be written; every block below it has already been queued or
-	 * written.
+	 * Index of the next block to be queued for writing; every block below it has already been
+	 * queued or written.
 	 */
 	private volatile int nextIndex;
+	/**
+	 * Index of the next block to be written to the output; never above nextIndex. Only the loop in
+	 * start changes it, while the message handlers read it as the base of the window.
+	 */
+	private volatile int writtenIndex;
 	private volatile long bytesSent;
 	private ProgressListener progressListener;
 	/**
